The registration screen always opens on the not-yet-visited tab. A screen that wants to send the user straight to the visited registrations can only open it and leave the user to tap the second button.

Let whoever launches the screen say which of the two tabs it starts on. If the screen is already open and is launched again with a choice, it should move to that tab. Launches that say nothing must behave as they do today, and an unrecognised choice must never leave the content area empty. A tab the user picked should still survive the activity being recreated.

The opening tab is fixed in one place. The last statement of initViews is radioGroup.check(R.id.myregistering_rb_no), and the listener registered just above it turns that into showFragment(1). Nothing about the launch takes part in the decision, so every launch ends on NoClinicalVisitFragment, and the only route to ClinicalVisitedFragment is a tap on the other button.

The screen is started by intent: NewMyHealth2 builds a plain new Intent(this, MyRegistering.class). An activity has no constructor a launcher could pass an argument to, so an intent extra is the natural carrier for the choice. I add an optional int extra, EXTRA_TAB, and a static createIntent that fills it in, so a launcher needs neither the key nor the right put method. The plain intent keeps compiling and simply carries no choice.

For the values I reuse the numbers showFragment already understands, 1 and 2, and name them TAB_NO_VISIT and TAB_VISITED. The listener and the switch in showFragment then use the same names. Inventing a second numbering, or putting a radio button id into the extra, would be worse. Resource ids are generated at build time and belong to the layout, so they make a poor contract between screens. showFragment stays public with the same int parameter, and anyone passing 1 or 2 gets the same case as before.

One tempting shortcut is to call showFragment directly with the requested tab from initViews. That would swap the fragment but leave the radio group on the wrong button, or on none, and the header buttons would disagree with the content. Going through radioGroup.check keeps the existing direction: the selection changes first, and the listener shows the matching fragment. So I translate a tab into its button id in one small helper, buttonForTab, and keep check as the only trigger.

With the plain intent, the present code checks myregistering_rb_no and the listener calls showFragment(1). Under the new lines, tabFromIntent is given TAB_NO_VISIT as its fallback, getIntExtra finds nothing and returns 1, buttonForTab(1) gives myregistering_rb_no, and the listener calls showFragment(TAB_NO_VISIT), which is still 1. The result is identical.

With an intent from createIntent(context, TAB_VISITED), the extra holds 2. Today an extra like that would be ignored and the first button checked anyway. With the new lines tabFromIntent returns 2, buttonForTab gives myregistering_rb_yes, and the listener calls showFragment(TAB_VISITED), so the screen opens on ClinicalVisitedFragment with the matching button selected.

An unknown number needs care, because showFragment hides the existing fragments before its switch. If a 7 went straight through, no case would match and nothing would be shown. tabFromIntent therefore accepts only the two constants and otherwise returns the fallback, so a launch with 7 opens on the first tab. An extra of another type under the same key also ends at the fallback, since getIntExtra returns its default in that situation.

The second half of the request is a screen that is already open. With single-top or clear-top style flags, Android hands the new intent to the existing instance through onNewIntent rather than running onCreate again, so a choice read only in initViews would be lost. I override onNewIntent and run the same two helpers there, but with the currently selected tab as the fallback. An intent without the extra must not pull the user back to the first tab, because today such a relaunch leaves the selection where it is.

Concretely, if the user is on the visited tab and a plain intent arrives, getSelectedTab returns 2, tabFromIntent returns 2, and check is asked for the button that is already checked, which RadioGroup ignores. If the arriving intent carries 1 instead, check moves to myregistering_rb_no and the listener shows the first fragment. A 7 behaves like the plain intent here.

The order inside onNewIntent matters. The screen may have been stopped and its state saved, and a fragment transaction committed after that normally throws IllegalStateException. FragmentActivity's own onNewIntent marks the saved state as no longer current, so super has to run before the selection changes. I put that in a comment, because the two calls look interchangeable. BaseFragmentActivity probably just inherits the method; if it overrides it, that override still has to be checked for calling super.

Recreation is where an intent-driven start could go wrong. After a rotation the activity still has its launching intent, so initViews asks for the intent's tab again even if the user has moved on. The radio buttons save their checked state themselves, though, and Android restores view state after onCreate. If the launch asked for 2 and the user switched to 1, initViews selects 2, then the restored first button takes the selection back and the listener shows fragment 1. So I store no separate copy of the tab, and the comment above the check call explains why.

RadioGroup can also report more than one change for a single programmatic check on some platform versions, with the previously selected button reported first. That is harmless: each call to showFragment hides what exists and then shows its own fragment, and the last report is for the button that was asked for. The previously selected fragment will already have been created, so no unwanted one appears.

Tests should pin down the start for no extra, 1, 2 and 7, checking both the selected button and the visible fragment. They should also cover onNewIntent from the visited tab with no extra, with 1 and with 7, where only the 1 moves the selection. One more case is worth having: launch with 2, switch to the first tab, recreate the activity, and expect the first tab to remain. That last one guards the reliance on restored view state, which a layout change to the button ids or their saving could break.

@@ -7,6 +7,8 @@
  */
 package net.torvero.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,12 +20,38 @@
 
 public class MyRegistering extends BaseFragmentActivity implements
 	HeaderView.OnHeaderViewListener {
+
+	  /**
+	   * Optional int extra of the launching intent: TAB_NO_VISIT or TAB_VISITED. With a missing or
+	   * unknown value the screen opens on TAB_NO_VISIT, and a screen that is already open stays on
+	   * the tab it shows.
+	   */
+	  public static final String EXTRA_TAB = "tab";
+
+	  /** The tab that shows NoClinicalVisitFragment. */
+	  public static final int TAB_NO_VISIT = 1;
+	  /** The tab that shows ClinicalVisitedFragment. */
+	  public static final int TAB_VISITED = 2;
 
 	  private HeaderView headerView;
 	  private FragmentManager fragmentManager;
 	  private RadioGroup radioGroup;
 	  private NoClinicalVisitFragment noClinicalVisitFragment;
 	  private ClinicalVisitedFragment clinicalVisitedFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context
+     *            the context to launch from
+     * @param tab
+     *            TAB_NO_VISIT or TAB_VISITED
+     */
+    public static Intent createIntent(Context context, int tab) {
+	Intent intent = new Intent(context, MyRegistering.class);
+	intent.putExtra(EXTRA_TAB, tab);
+	return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +82,11 @@
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		    case R.id.myregistering_rb_no:
-			showFragment(1);
+			showFragment(TAB_NO_VISIT);
 			break;
 		    
 		    case R.id.myregistering_rb_yes:
-			showFragment(2);
+			showFragment(TAB_VISITED);
 			break;
 		
 		    default:
@@ -67,8 +95,45 @@
 	    }
 	});
 	
-	// When this changes the selection, the listener shows the first fragment as the screen opens.
-	radioGroup.check(R.id.myregistering_rb_no);
+	// When this changes the selection, the listener shows the requested fragment as the screen
+	// opens. After a recreation the radio buttons get their saved state back later than this, so
+	// the tab the user had moved to wins over the one in the intent.
+	radioGroup.check(buttonForTab(tabFromIntent(getIntent(), TAB_NO_VISIT)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	// Must come first: it marks the saved fragment state as outdated, and without that the
+	// transaction started by the listener could be refused.
+	super.onNewIntent(intent);
+	radioGroup.check(buttonForTab(tabFromIntent(intent, getSelectedTab())));
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @param intent
+     *            the intent that launched this screen or was delivered to it
+     * @param fallback
+     *            the tab to use when the intent names none, or one that does not exist
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+	int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+	if (tab == TAB_NO_VISIT || tab == TAB_VISITED) {
+	    return tab;
+	}
+	return fallback;
+    }
+
+    /** Returns the id of the radio button that stands for the tab. */
+    private static int buttonForTab(int tab) {
+	return tab == TAB_VISITED ? R.id.myregistering_rb_yes : R.id.myregistering_rb_no;
+    }
+
+    /** Returns the tab whose radio button is checked now. */
+    private int getSelectedTab() {
+	int checkedId = radioGroup.getCheckedRadioButtonId();
+	return checkedId == R.id.myregistering_rb_yes ? TAB_VISITED : TAB_NO_VISIT;
     }
 
 	@Override
@@ -95,7 +160,7 @@
 	    FragmentTransaction transaction = fragmentManager.beginTransaction();  
 	    hideFragments(transaction);
 	    switch (index) {  
-		case 1: 
+		case TAB_NO_VISIT:
 		    if (noClinicalVisitFragment != null) {  
 			transaction.show(noClinicalVisitFragment);  
 		    } else {  
@@ -104,7 +169,7 @@
 		    }  
 		    break;
 		    
-		case 2:  
+		case TAB_VISITED:
 		    if (clinicalVisitedFragment != null) {  
 			transaction.show(clinicalVisitedFragment);  
 		    } else {
